Toolbar icons only get a symbol version when their drawable id is one of the ids built into the symbol registry. An app that ships its own copy of, say, the close icon gets nothing from the lookup, so that icon cannot match the built-in ones beside it.

Let apps call `registerSymbolAlias(iconId, symbolIconId)` to have their own drawable resolve to an existing symbol, and `unregisterSymbolAlias(iconId)` to undo it. Registering id 0, an id that already has its own symbol, or an unknown target should fail with `IllegalArgumentException`. Lookups of built-in ids must not change.

The registry is closed once it is built. The constructor puts 51 entries in the inherited map, each tying a code point to one drawable id, and `getSymbolIconInfo` goes through the map's values, returning the entry that matches or `null` when it reaches the end. There is no way in this class for an app to say that a drawable of its own means the same thing as one of those entries.

That matters because toolbar code passes in whatever id it has been given. The menu item view, the menu item and the edit-layout button all call `get().getDrawableForId(...)` with an id that may come from an app's menu resource, and the base class asks `get().getSymbolIconInfo(iconId)` for the entry. So the answer from this one method decides whether an icon gets a symbol, and for an app's private drawable the answer is always `null`.

I take two ids as an example. `R.drawable.torviria_vtoolbar_icon_close_x_rom13_5` is registered with `ICON_CODE_CLOSE_X`, so looking it up returns that entry. An app's own close drawable, say 0x7f080123, equals no registered id, so the lookup falls through to `return null`. After `registerSymbolAlias(0x7f080123, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5)`, the second lookup returns the same entry object as the first.

The obvious alternative is to let apps call `putSymbolIconInfos` with their own id. I do not want that. It makes the caller choose a code point, an icon style and an icon type, when all they want to say is "draw this one like that one". It would also write to the inherited map after construction, while other threads may be iterating over its values. The comment beside the last entry already warns that two entries sharing an id make the result depend on iteration order, and open registration invites exactly that.

So aliases go in a map of their own, from the app's drawable id to the drawable id of a registered entry. The inherited map stays as the constructor left it as far as this feature goes. I use a `ConcurrentHashMap`, because the instance is shared through `get()` and registration may happen on a different thread from a lookup. The two maps never need to be updated together, so no wider lock is needed.

In the lookup the alias step comes last. The loop over the entries runs first and returns on a match, and only where it gives up today do I consult the alias map. A built-in id therefore never reaches the new lines, and its result is what it is now. An id that is neither registered nor aliased still gets `null`, which callers already have to cope with.

An alias may point at another alias, since an app can reasonably chain its own names. Rather than follow chains on every lookup, I resolve the target when it is registered and store the id of the entry it ends at. The recursive call in `getSymbolIconInfo` then goes one level deep, because a stored id belongs to an entry and is matched by the loop. Cycles cannot form. It also means that removing the middle alias of a chain leaves the others working.

Registration has to refuse three things. Id 0 is the null resource id, and the edit-layout button already treats 0 as "not set"; an alias for it could hand a symbol to items that have no icon at all. An id with its own entry is refused because the entry would win in the lookup and the alias would silently do nothing. A target that resolves to nothing is refused because it is almost certainly a wrong constant, and failing at the call is easier to understand than an icon that quietly stays as it was.

Telling "has its own entry" from "is already an alias" needs a little care, since both now give a non-null result from `getSymbolIconInfo`. The returned entry's `getIconResId()` settles it: it equals the id asked for only when the id is registered directly. With the close example, asking for the built-in id gives an entry carrying that id, so registering it as an alias throws. Asking for 0x7f080123 gives an entry carrying the built-in id, so registering it again is allowed and simply replaces the target, for instance with the ring bell.

`unregisterSymbolAlias` returns whether there was anything to remove, and for a built-in id it returns false and leaves the entry alone. Neither method reaches icons that are already on screen. A drawable built earlier stays as it is, and only later lookups see the alias, so the Javadoc says to register before the toolbar is created. One thing still has to be checked in the base class: an aliased lookup returns an entry whose `getIconResId()` is the built-in id, so if a fallback path loads the bitmap from the entry rather than from the id it was passed, it would show the built-in bitmap instead of the app's.

Some comments need to follow. The header says the instance's map alone decides which drawable ids have symbol versions, which stops being true. The note about distinct ids in the constructor stays correct, but it is the right place to say why aliases are kept out of that map. The Javadoc of `getSymbolIconInfo` should mention that the entry returned may carry a different drawable id from the one asked for.

A test should pin down that an unknown id gives `null` before registration and the very same entry as the target afterwards, and `null` again once unregistered. It should cover a chain whose middle alias is removed, re-registration with a new target, and the three refusals. It should also look up a built-in id with aliases present and expect its own entry. Because the instance is shared by the whole process, each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton registry of toolbar symbol icons. Its constructor registers 51 entries in
  * the inherited map, each pairing an ICON_CODE_* code point with a drawable id. getSymbolIconInfo
- * finds an entry by that drawable id. The base-class methods call get() for every lookup, so this
- * single instance's map decides which drawable ids have symbol versions and how they are styled.
+ * finds an entry by that drawable id, or by an alias that registerSymbolAlias has pointed at it.
+ * The base-class methods call get() for every lookup, so this single instance's entries and aliases
+ * decide which drawable ids have symbol versions and how they are styled.
  */
 package com.torviria.widget.toolbar;
 
@@ -10,6 +11,8 @@
 import ui.token.IconType;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Inherits the code point fields, the entry map and the drawable-building methods.
@@ -22,6 +25,12 @@
 	 * map entries included.
 	 */
 	private static volatile VToolbarSymbolIconUtils instance;
+
+	/**
+	 * Maps an app's own drawable id to the drawable id of a registered entry, never to another
+	 * alias. Concurrent because aliases may be registered while another thread looks up an icon.
+	 */
+	private final Map<Integer, Integer> symbolAliases = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * The superclass field initialisers run before this body, so the ICON_CODE_* values and
@@ -81,7 +90,8 @@
 		putSymbolIconInfos(ICON_CODE_TRAFFIC_SWITCH, IconStyle.ICON_G2, IconType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5, true);
 		putSymbolIconInfos(ICON_CODE_RING_BELL, IconStyle.ICON_G2, IconType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5, true);
 		// Each entry here has its own drawable id, so a lookup by id has exactly one match. Two
-		// entries sharing an id would make the result depend on HashMap iteration order.
+		// entries sharing an id would make the result depend on HashMap iteration order. Aliases are
+		// kept out of this map, and registerSymbolAlias refuses any id that is registered here.
 		putSymbolIconInfos(ICON_CODE_CLOSE_X, IconStyle.ICON_G2, IconType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5);
 	}
 
@@ -102,11 +112,57 @@
 	}
 
 
+	/**
+	 * Makes iconId resolve to the same entry as symbolIconId, so that an app's own drawable gets an
+	 * existing symbol. Only later lookups see the alias, so register it before the toolbar is
+	 * created. Registering the same iconId again replaces its target.
+	 *
+	 * @param iconId       drawable id that has no entry of its own
+	 * @param symbolIconId drawable id of a registered entry, or an alias registered earlier
+	 * @throws IllegalArgumentException if iconId is 0 or has its own entry, or if symbolIconId
+	 *                                  resolves to no entry
+	 */
+	public void registerSymbolAlias(int iconId, int symbolIconId) {
+		// 0 is the null resource id. An alias for it could give a symbol to items without an icon.
+		if (iconId == 0) {
+			throw new IllegalArgumentException("iconId must not be 0");
+		}
+		// An entry found through an alias carries the target's id, not iconId.
+		VToolbarSymbolIconInfo current = getSymbolIconInfo(iconId);
+		if (current != null && current.getIconResId() == iconId) {
+			throw new IllegalArgumentException("Drawable already has its own symbol icon: 0x"
+					+ Integer.toHexString(iconId));
+		}
+		VToolbarSymbolIconInfo target = getSymbolIconInfo(symbolIconId);
+		if (target == null) {
+			throw new IllegalArgumentException("No symbol icon for target drawable: 0x"
+					+ Integer.toHexString(symbolIconId));
+		}
+		// Storing the entry's id instead of symbolIconId flattens chains of aliases.
+		symbolAliases.put(iconId, target.getIconResId());
+	}
+
+
+	/**
+	 * Removes an alias. Registered entries and other aliases are not affected.
+	 *
+	 * @param iconId drawable id passed to registerSymbolAlias
+	 * @return true if iconId was an alias
+	 */
+	public boolean unregisterSymbolAlias(int iconId) {
+		return symbolAliases.remove(iconId) != null;
+	}
+
+
 
 	/**
 	 * 获得符号图标信息
 	 *
+	 * Registered entries are searched first, then aliases. For an alias the returned entry carries
+	 * the drawable id of its target, not iconId.
+	 *
 	 * @param iconId 空版图标资源ID
+	 * @return the matching entry, or null if iconId is neither registered nor an alias
 	 */
 	public VToolbarSymbolIconInfo getSymbolIconInfo(int iconId) {
 		// Reading values() rather than keys returns the most recently registered entry when a put
@@ -117,6 +173,8 @@
 				return value;
 			}
 		}
-		return null;
+		// An alias always stores the id of a registered entry, so this recurses only once.
+		Integer symbolIconId = symbolAliases.get(iconId);
+		return symbolIconId == null ? null : getSymbolIconInfo(symbolIconId);
 	}
 }
